In the password field, the eye icon reacts to wherever a finger is lifted, not to a tap on the icon. A drag that starts in the text and ends over the icon, or a release far above or below the field in the same column, reveals or hides the password unasked. A real tap can also leave the cursor where the finger was instead of after the last character. Only a single-finger touch that starts on the icon, stays on it and ends there should switch visibility, leaving the cursor at the end. Focus and keyboard behaviour should stay as they are.

The touch handler looks at one event only, ACTION_UP. If there is a right drawable and the x of that event lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it flips passwordVisible, redraws the icon and changes the input type. Nothing remembers where the touch began, and the y coordinate is never read. So the condition describes where the last finger leaves the screen, which is a different thing from a tap on the icon.

The numbers in the existing comment show it well: width 600, right padding 20, total right padding 80, so x must lie in (520, 580). Assume the field is 100 high. A finger goes down at (200, 40) to drag across the text and comes up at (550, 40). Today 550 is greater than 520 and less than 580, so the password switches to visible although the user was only moving through the text. For a password field this is the worst kind of surprise, because the text appears on screen without anyone asking for it.

The missing y check gives a second variant. A view keeps receiving the events of a touch that began inside it, so a finger that goes down at (550, 40) and slides away to (550, 250) still delivers its ACTION_UP here. Sliding off a control is the usual way to change one's mind, yet the present condition accepts it, since 550 is in the strip and 250 is never looked at.

The cursor problem comes from the order of calls. The handler calls setSelection(getText().length()) and then falls through to super.onTouchEvent(event) with the same ACTION_UP. For a focused text field the platform's handling of that event puts the cursor at the offset nearest to the touch. With a short password the nearest offset is the end anyway, so the fault stays hidden. With one longer than the field, scrolled to its start, the nearest offset is the last character in view, and the selection set a moment earlier is overwritten.

I therefore want a small piece of state, eyeTouched, that lives for one touch. ACTION_DOWN sets it from the position, ACTION_MOVE and ACTION_UP can only clear it, and a second finger or ACTION_CANCEL clears it outright. In the first example the down at x 200 is not above 520, so the flag starts false and the release at 550 does nothing. In the second it starts true, and the release at y 250 fails the new test against the height of 100. A plain tap at (550, 40) passes at both ends and toggles as it does now.

Checking only the two end points would be shorter, but a finger that wanders off the icon through the text and happens to return would still count. I prefer that leaving the icon loses the touch for good. Fingers do tremble, though, so while moving I allow the platform's scaled touch slop around the strip, read once in the constructor from ViewConfiguration. The release itself uses no slop, so horizontally it accepts exactly the same positions as today.

Another possibility is to swallow the whole gesture when it starts on the icon and never pass it to the superclass. That would cure the cursor, but the field would then stop taking focus, opening the keyboard or firing click listeners from a tap on the eye. Those are effects of today's unconditional super call, and somebody may depend on them. So every event still goes to the superclass, and its return value is what the handler returns. I only move the toggle after that call, which makes the selection at the end the last word.

That reordering has one side effect worth knowing. If the release also gives the field focus, a focus listener now runs before the flag flips instead of after it. A listener that redraws the icon through updateEyeIcon with the current isPasswordVisible() value simply redraws the old state, and the toggle follows at once, so the final state is the same. One that records the flag at that moment would see the earlier value; I think this is unlikely, but it is the one ordering a caller could observe.

The icon can also vanish during a touch. AccountLoginFragment hides it by passing false to updateEyeIcon and brings it back by passing true with the current visibility. A touch that began on an icon since removed should not act on a later one, so the disabled branch clears eyeTouched too. Because the handler reads the flag again after the superclass returns, this also covers a listener that hides the icon during the release itself. The case of no right drawable keeps its meaning: the position test answers false and only the superclass acts.

The flip, redraw, input type and selection move into a private method with their content unchanged, and the position test goes into another, since three kinds of event need it. The comment about the strip moves along and now mentions the height and the slop. The header comment describes the touch handler, so it has to say that the touch must start and end on the icon.

Tests should send sequences of events, not a lone ACTION_UP, because a lone one no longer toggles. I would pin down a tap inside the strip, a drag from the text onto the icon, a slide off the bottom, a wander out and back, a second finger, and a cancel followed by a fresh tap. One more should use a focused field whose text is wider than the view and assert that getSelectionStart() equals the text length after a tap on the eye.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows an eye icon as its right compound drawable and switches the text between
  * hidden and visible password input when that icon is tapped. updateEyeIcon keeps the icon and the
- * passwordVisible flag in step; the touch handler flips the flag, redraws the icon, changes the
- * input type and puts the cursor at the end of the text.
+ * passwordVisible flag in step; the touch handler follows a touch that starts on the icon and, if
+ * it stays and ends there, flips the flag, redraws the icon, changes the input type and puts the
+ * cursor at the end of the text.
  */
 package com.jaltalor.platform.common.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,9 @@
 public class PasswordEditText extends AppCompatEditText {
 	private boolean passwordVisible = false;
 	private Drawable eyeIcon;
+	// True while the current touch started on the eye icon and has not left it.
+	private boolean eyeTouched = false;
+	private final int touchSlop;
 
 	public PasswordEditText(Context context) {
 		this(context, null);
@@ -34,6 +39,7 @@
 
 	public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initEyeIcon();
 	}
 
@@ -49,6 +55,8 @@
 		final Drawable left, top, right, bottom;
 		// Disabled mode drops the right drawable and keeps the other three sides.
 		if (!enabled) {
+			// A touch on an icon that goes away must not act on one shown later.
+			eyeTouched = false;
 			left = getCompoundDrawables()[0];
 			top = getCompoundDrawables()[1];
 			right = null;
@@ -81,25 +89,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			//如果右边没有图片，不再处理
-			if (drawable == null)
-				return super.onTouchEvent(event);
-			// The hit area is the strip between the drawable's left edge and the right padding:
-			// width 600, padding 20, total padding 80 accepts x in (520, 580).
-			boolean rightTouchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-					(event.getX() < ((getWidth() - getPaddingRight())));
-			if (rightTouchable) {
-				passwordVisible = !passwordVisible;
-				updateEyeIcon(true, passwordVisible);
-				// Both variants are set with TYPE_CLASS_TEXT, so the two states use the same
-				// input class.
-				setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				setSelection(getText().length());// 使光标在文本后面
-			}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			eyeTouched = isOnEyeIcon(event, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the icon the touch stays lost, even if it comes back.
+			eyeTouched = eyeTouched && isOnEyeIcon(event, touchSlop);
+		} else if (action == MotionEvent.ACTION_UP) {
+			eyeTouched = eyeTouched && isOnEyeIcon(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			eyeTouched = false;
 		}
-		return super.onTouchEvent(event);
+		// The superclass moves the cursor to the touched offset on release, so it has to run
+		// before the toggle puts the cursor at the end.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && eyeTouched)
+			togglePasswordVisible();
+		return handled;
+	}
+
+	private void togglePasswordVisible() {
+		passwordVisible = !passwordVisible;
+		updateEyeIcon(true, passwordVisible);
+		// Both variants are set with TYPE_CLASS_TEXT, so the two states use the same input class.
+		setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setSelection(getText().length());// 使光标在文本后面
+	}
+
+	private boolean isOnEyeIcon(MotionEvent event, int slop) {
+		//如果右边没有图片，不再处理
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		// The hit area is the strip between the drawable's left edge and the right padding, over
+		// the full height of the view and widened by slop on every side: width 600, padding 20,
+		// total padding 80 and no slop accepts x in (520, 580).
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop &&
+				event.getX() < getWidth() - getPaddingRight() + slop &&
+				event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 }
